When a check in the graph tests fails, the report often doesn't say what went wrong. Edge counters come back as a bare list of three numbers, yes/no checks after a graph has been changed report only true against false, and one of them covers two separate facts. In the unknown vertex test, the first failure also hides every later one.

We want a failure to name the counter, edge, vertex or call at fault, and related checks to be reported together. Every existing expectation must stay as strict as it is now.

The checks themselves look sound to me; what they say when they break is the weak part. The `counters()` helper packs `edgesCount`, `orientedEdgesCount` and `dynamicEdgesCount` into one list, and the callers compare it with something like `listOf(3, 2, 1)`. Nothing in the resulting message ties a position to a counter, so whoever reads it has to open the test, find the helper and count along the list.

Take a graph that holds ab, bc and ca but fails to count bc as dynamic. Under the present lines the report is that `[3, 2, 1]` was expected and `[3, 2, 0]` was found. With the new helper, the heading says the edge counters are wrong after adding ab, bc and ca, and the one failure beneath it says `dynamicEdgesCount` was expected to be 1 but was 0. The same mistake is caught by the same values, but the second report can be acted on straight from a build log.

The clearest defect among the yes/no checks is `assertTrue(bc in graph && "c" in graph)`. It joins a question about an edge with a question about a vertex, and when either is false the report is just that true was expected. If the edge is found and the vertex is not, the present line gives no hint of that. Split in two and labelled, it fails on "vertex c in the graph" and the edge check has visibly passed. The split demands exactly what the conjunction demands.

The unknown vertex test has a different problem. It makes five `assertThrows` calls in a row and then a membership check, so the first that fails ends the test. Suppose `getEdges("a", "z")` returned an empty list and `removeVertex("z")` quietly did nothing. Today only the `getEdges` failure shows up, as an exception that was expected and never thrown; the second appears only after the first is fixed and the test is run again. Grouped under one `assertAll`, both are reported at once, each with the call it belongs to.

For the counters I replace the list helper with `assertCounters`, which takes a short description of the preceding step and the three expected values. It uses `assertAll` too, because the counters are independent facts: if ca were wrongly counted as oriented and also as dynamic, both wrong counters should be listed. I pass the expected values as named arguments at each call, so the test source stops depending on a remembered order as well.

A smaller fix would keep `counters()` and have it return a map from name to count. The failure text would then carry names, but it would still print two whole maps for the reader to compare, and it would not say which step came before. That matters in the build-and-edit test, where all-zero counters are expected twice, once after removing vertex a and once after `clear`. With a step in the heading those two failures read differently without looking up a line number.

The receiver type needs attention. The present helper is declared on `MutableGraph<String, String>`, while the road test builds its graph with `Road` as the edge type, which is probably why that test spells the three counters out by hand. Only counts are read, so the new helper can sit on `MutableGraph<*, *>` and serve both. The parallel-edge test can use it too, and the same list is no longer written out in several forms.

The clone test does not fit the helper. Its list mixes two counters of `copy` with one of `mutableCopy`, and I should not assume that what `clone()` returns offers everything a mutable graph does. There I keep to the properties the test already reads and give each one a message naming the object it came from. The original's own edge count joins that group, since the point of the test is how the three graphs differ: 2 edges in the original, 2 in the copy, and 1 in the mutable copy.

For plain checks that follow a change to a graph, a message argument is enough. `removeEdges` returns a number, and comparing that with 1 or 2 gives a report that could be about anything, so those lines say which edges were meant to go. The `isConnected` checks for b to c and for c to b get the direction in their text, because direction is exactly what they tell apart. Comparisons of whole edge or vertex lists I leave alone, since their output already shows the contents.

Grouping has one side effect to weigh: later checks run even after an earlier one has failed. For the counters this is harmless, as they are only read. In the unknown vertex test, a removal that wrongly succeeds could in principle influence a later check in the group. I accept that, because the test is failing by then anyway, and the calls keep their present order so the first entry is still the one to trust.

I considered also asserting that the graph is unchanged after each rejected call. That would be a new claim about behaviour, not a clearer report of an existing one, and it would have to be checked against how the removal functions order their work. I would rather keep it separate. The same goes for the text of the `NoSuchElementException`: the tests pin only its type, and I do not want to fix a wording here that I have not confirmed.

What has to come along is small: an import of the Kotlin `assertAll`, which lives in the same JUnit package as the `assertThrows` already imported, and a new description on the helper, since the old one speaks of collecting counts. The helper is private, so no other test can be relying on it. `AnalystTest` does build edges from `GraphTest.Road`, and that class stays as it is. To confirm the result, I would temporarily falsify one expected counter and one expected exception and read the two reports.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 
 class GraphTest {
@@ -24,9 +25,15 @@
     }
 
     /**
-     * Collects the total, oriented and dynamic edge counts for one comparison.
+     * Checks the total, oriented and dynamic edge counts. A failure names every wrong counter and
+     * the step after which the counters were read.
      */
-    private fun MutableGraph<String, String>.counters() = listOf(edgesCount, orientedEdgesCount, dynamicEdgesCount)
+    private fun MutableGraph<*, *>.assertCounters(step: String, edges: Int, oriented: Int, dynamic: Int) = assertAll(
+        "edge counters after $step",
+        { assertEquals(edges, edgesCount, "edgesCount") },
+        { assertEquals(oriented, orientedEdgesCount, "orientedEdgesCount") },
+        { assertEquals(dynamic, dynamicEdgesCount, "dynamicEdgesCount") }
+    )
 
     @Test
     fun buildsAndEditsGraph() {
@@ -40,28 +47,29 @@
         graph += edge("c", "a", "ca", isOriented = false)
         assertEquals(listOf("a", "b", "c"), graph.values.toList())
         // There are three edges; ab and bc are oriented, and only bc is dynamic.
-        assertEquals(listOf(3, 2, 1), graph.counters())
+        graph.assertCounters("adding ab, bc and ca", edges = 3, oriented = 2, dynamic = 1)
         // The single non-oriented edge ca makes the whole graph report non-oriented.
-        assertFalse(graph.isOriented)
+        assertFalse(graph.isOriented, "isOriented while ca is in the graph")
         assertEquals(listOf(ab), graph.getEdges("a", "b"))
         // startsIn holds the edges that start at a; ca, which starts at c, is not listed.
         assertEquals(setOf(ab), graph["a"].startsIn.toSet())
-        assertTrue(graph.isConnected("b", "c"))
+        assertTrue(graph.isConnected("b", "c"), "b connected to c")
         // bc is oriented, so the connection holds only from b to c.
-        assertFalse(graph.isConnected("c", "b"))
-        assertTrue(bc in graph && "c" in graph)
+        assertFalse(graph.isConnected("c", "b"), "c connected to b")
+        assertTrue(bc in graph, "edge bc in the graph")
+        assertTrue("c" in graph, "vertex c in the graph")
 
         graph -= bc
-        assertFalse(bc in graph)
+        assertFalse(bc in graph, "edge bc in the graph after its removal")
         // Removing a drops ab and ca along with it, and bc is already gone, so no edges are left.
         graph -= "a"
         assertEquals(listOf("b", "c"), graph.values.toList())
-        assertEquals(listOf(0, 0, 0), graph.counters())
+        graph.assertCounters("removing bc and vertex a", edges = 0, oriented = 0, dynamic = 0)
         graph.addEdge("b", "c", "bc")
         // clear removes the vertexes too and resets the counters.
         graph.clear()
-        assertTrue(graph.isEmpty)
-        assertEquals(listOf(0, 0, 0), graph.counters())
+        assertTrue(graph.isEmpty, "isEmpty after clear")
+        graph.assertCounters("clear", edges = 0, oriented = 0, dynamic = 0)
 
         val fixed = graphOf(edge("x", "y", "xy", weight = 3.0), edge("y", "z", "yz"))
         assertEquals(2, fixed.edgesCount)
@@ -86,11 +94,11 @@
         assertEquals(listOf(external), graph.getEdges("b", "a"))
         assertEquals(listOf(external), graph.getEdges("a", "b"))
         // Road counts as dynamic and not oriented, giving 1, 0, 1.
-        assertEquals(listOf(1, 0, 1), listOf(graph.edgesCount, graph.orientedEdgesCount, graph.dynamicEdgesCount))
+        graph.assertCounters("adding the road", edges = 1, oriented = 0, dynamic = 1)
         // removeEdges matches the edge from the reverse direction too and returns how many it
         // removed.
-        assertEquals(1, graph.removeEdges("b", "a"))
-        assertEquals(0, graph.edgesCount)
+        assertEquals(1, graph.removeEdges("b", "a"), "number of edges removed between b and a")
+        assertEquals(0, graph.edgesCount, "edgesCount after removing the road")
     }
 
     @Test
@@ -102,13 +110,13 @@
             addEdge("c", "c", "loop")
         }
         // Both parallel a to b edges go, while ba stays because it runs the other way.
-        assertEquals(2, graph.removeEdges("a", "b"))
+        assertEquals(2, graph.removeEdges("a", "b"), "number of edges removed from a to b")
         // What remains is ba and the loop, both oriented and neither dynamic.
-        assertEquals(listOf(2, 2, 0), listOf(graph.edgesCount, graph.orientedEdgesCount, graph.dynamicEdgesCount))
+        graph.assertCounters("removing ab1 and ab2", edges = 2, oriented = 2, dynamic = 0)
         graph.removeVertex("c")
         assertEquals(listOf("a", "b"), graph.values.toList())
         // Removing c takes its loop with it.
-        assertEquals(1, graph.edgesCount)
+        assertEquals(1, graph.edgesCount, "edgesCount after removing vertex c")
     }
 
     @Test
@@ -124,10 +132,15 @@
         // own edges.
         assertEquals(2.0, dynamic.weight)
         assertEquals(listOf("a", "b", "c"), graph.values.toList())
-        assertEquals(2, graph.edgesCount)
-        // The mutable copy lost bc together with c, while the other copy keeps both edges and its
-        // dynamic one.
-        assertEquals(listOf(2, 1, 1), listOf(copy.edgesCount, mutableCopy.edgesCount, copy.dynamicEdgesCount))
+        // The mutable copy lost bc together with c, while the original keeps both edges and the
+        // other copy keeps both edges and its dynamic one.
+        assertAll(
+            "edge counters after changing both copies",
+            { assertEquals(2, graph.edgesCount, "edgesCount of the original") },
+            { assertEquals(2, copy.edgesCount, "edgesCount of copy") },
+            { assertEquals(1, mutableCopy.edgesCount, "edgesCount of mutableCopy") },
+            { assertEquals(1, copy.dynamicEdgesCount, "dynamicEdgesCount of copy") }
+        )
         val fixedCopy = graphOf(edge("x", "y", "xy")).clone()
         // A fixed graph's clone keeps its vertexes.
         assertEquals(listOf("x", "y"), fixedCopy.values.toList())
@@ -138,11 +151,14 @@
         val graph = mutableGraphOf<String, String>("a")
         // Unknown vertexes throw on lookup, on edge queries and on removal from either end, while
         // the membership test just answers false.
-        assertThrows<NoSuchElementException> { graph["z"] }
-        assertThrows<NoSuchElementException> { graph.getEdges("a", "z") }
-        assertThrows<NoSuchElementException> { graph.removeVertex("z") }
-        assertThrows<NoSuchElementException> { graph.removeEdge(edge("a", "z", "az")) }
-        assertThrows<NoSuchElementException> { graph.removeEdge(edge("z", "a", "za")) }
-        assertFalse(edge("a", "z", "az") in graph)
+        assertAll(
+            "calls that name the unknown vertex z",
+            { assertThrows<NoSuchElementException>("looking up z") { graph["z"] } },
+            { assertThrows<NoSuchElementException>("getting the edges from a to z") { graph.getEdges("a", "z") } },
+            { assertThrows<NoSuchElementException>("removing vertex z") { graph.removeVertex("z") } },
+            { assertThrows<NoSuchElementException>("removing an edge from a to z") { graph.removeEdge(edge("a", "z", "az")) } },
+            { assertThrows<NoSuchElementException>("removing an edge from z to a") { graph.removeEdge(edge("z", "a", "za")) } },
+            { assertFalse(edge("a", "z", "az") in graph, "edge from a to z in the graph") }
+        )
     }
 }
